The submit button on the grouped-document form starts disabled, and each subclass has to work out for itself when to enable it, although the base screen already receives every document through its adapter. Let a subclass opt in to having the button follow the documents. It is enabled when each one is valid or already held by the server, and stays disabled while the list is empty. An opted-in screen must also be able to apply its own rule instead, and to have the button re-evaluated when that rule's answer changes without new documents. Screens that do not opt in must behave exactly as today.

Today `onCreate` sets `isEnabled = false` on the submit button and gives it a click listener that runs `observeSubmit()`. Nothing in the base class turns it on afterwards, and the header comment says so: enabling it is left to the subclass. The adapter's `setItems` stores the list and calls `notifyDataSetChanged()`, which redraws the rows but tells the screen nothing. So the base class owns both the button and the data that should decide its state, yet the two are not connected.

The rule is mostly written already. `Document.isValid()` returns `!isRequired || isFilled`, described as ready to send. Each subclass probably looks up the button itself and repeats a check over its list, and it has to remember to do so after every refresh. Forgetting one refresh leaves a button that is wrong for the rows above it, so this belongs in the base class.

It has to be opt-in. Several screens extend this class, and their current enabling logic may include conditions I should not override, such as waiting for some other response. If the base class began to write `isEnabled` on every `setItems` call, it would compete with that logic. I therefore add `submitFollowsDocuments()`, an open function that returns false by default. When it returns false, `onCreate` registers no observer, the adapter's callback stays an empty lambda, and the button is touched only where it is touched today.

`isValid()` alone is not quite the right test for the button. A document also has `isComplete`, which means that the server already holds it and there is nothing to send. A required document with `isFilled = false` and `isComplete = true` is not valid, yet the user has nothing left to do for it. I don't want to change what `isValid()` returns, because callers probably use it to decide what to send. A separate `isReady()`, defined as `isComplete || isValid()`, expresses the second question and leaves the first one alone.

Take two required documents, the first with `isFilled = true` and the second with both `isFilled` and `isComplete` false. Under the present code the button is disabled after `setItems`, and it remains so unless the subclass acts. On an opted-in screen, `isReady()` is true for the first and false for the second, so `all` gives false and the button is disabled. When `setItems` is called again with the second document filled, both are ready and the button becomes enabled without any subclass code.

Now take a single required document with `isFilled = false` and `isComplete = true`. `isValid()` evaluates to `!true || false`, which is false, so a subclass that checks only validity would keep the button off. `isReady()` evaluates to `true || false`, which is true, so an opted-in screen enables the button.

The empty list needs care, because `all` on an empty list returns true. An adapter that has not yet received its documents would then enable submit at once. I put the `isNotEmpty()` check in the observer and not in the overridable rule, so a subclass that replaces the rule cannot lose that protection, and the rule never has to consider an empty list.

Timing is the other trap. The adapter exists before `onCreate`, so a subclass may give it items before calling `super.onCreate`. An observer that only heard later changes would miss those items, and the button would stay off. `observeItems` therefore announces the present items as soon as it is registered. The cost is that an overridden rule may run inside the base `onCreate`, before the subclass has finished its own setup. With no items yet, the empty check stops the call, and the remaining case is documented on `canSubmitDocuments`.

Some screens will need more than the documents, for example a rule that says no while a request is running. Overriding `canSubmitDocuments` covers the rule, but its answer can then change without new items. Calling `setItems` again with the same list would work, but it redraws every row for no reason. `recheckSubmit()` repeats only the announcement. On a screen that has not opted in, it reaches the empty callback and does nothing.

I considered using the `RecyclerView` adapter's own data observer instead of a callback. It reports that something changed but does not pass the items, so the adapter would still have to expose its private list. A listener in the style of `setOnItemClick` is simpler and fits the class. I keep `observeItems` and `announceItems` internal, because there is only one observer slot and the base screen needs it. In `setItems` the announcement comes after `notifyDataSetChanged()`, so the list is already stored when the rule is asked. The header comment also has to change, since enabling is no longer always the subclass's job.

Tests should pin down `isReady()` for a required document in each combination of filled and complete, and for an empty optional one. With a small opted-in subclass, they should check that the button is off with no items, turns on when all are ready, turns off again when a later list contains an unready document, and is right when items arrive before `super.onCreate`. An overridden rule whose answer flips should take effect after `recheckSubmit()`. A subclass that does not opt in should still have a disabled button after receiving only ready documents.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a form split into documents: a subclass supplies the description text and the
  * submit action, and feeds the list through adapter.setItems. onCreate fills the description,
- * attaches the adapter and wires the submit button, which starts disabled, so enabling it is left
- * to the subclass. Taps on a row go to whatever listener is passed to setOnItemClick.
+ * attaches the adapter and wires the submit button, which starts disabled. Enabling it is left to
+ * the subclass, unless submitFollowsDocuments returns true: the button then follows the documents
+ * given to the adapter. Taps on a row go to whatever listener is passed to setOnItemClick.
  */
 package com.ixrozo.android.form.group.activity
 
@@ -26,6 +27,12 @@
     data class Document(val groupId: Int, val title: String, val isRequired: Boolean, val isFilled: Boolean, val isComplete: Boolean = false) {
         /** Ready to send: filled, or not required. */
         fun isValid() = !isRequired || isFilled
+
+        /**
+         * Nothing left for the user to do: the server already holds it, or it is valid. An optional
+         * document is always ready, even when it is empty.
+         */
+        fun isReady() = isComplete || isValid()
     }
 
     /**
@@ -38,6 +45,30 @@
 
     abstract fun observeSubmit()
 
+    /**
+     * Whether the submit button follows the documents: if true, it is enabled or disabled by
+     * [canSubmitDocuments] each time the adapter is given items. False, the default, leaves
+     * enabling it to the subclass. Read once, in onCreate.
+     */
+    protected open fun submitFollowsDocuments(): Boolean = false
+
+    /**
+     * Whether the form can be submitted with [documents], which is never empty. Asked only when
+     * [submitFollowsDocuments] is true. If the adapter has items before onCreate, the first call
+     * comes from there, so an override must not rely on what is set up after super.onCreate.
+     */
+    protected open fun canSubmitDocuments(documents: List<Document>): Boolean =
+        documents.all { it.isReady() }
+
+    /**
+     * Updates the submit button for the present items, for an override of [canSubmitDocuments]
+     * whose answer also depends on something else, such as a running request. Does nothing unless
+     * [submitFollowsDocuments] is true.
+     */
+    protected fun recheckSubmit() {
+        adapter.announceItems()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
@@ -47,6 +78,10 @@
             setText(getString(R.string.label_group_submit))
             isEnabled = false
             setOnClickListener { observeSubmit() }
+            if (submitFollowsDocuments()) {
+                // An empty list means that the documents are not there yet, so it never enables.
+                adapter.observeItems { isEnabled = it.isNotEmpty() && canSubmitDocuments(it) }
+            }
         }
     }
 
@@ -54,17 +89,33 @@
 
         private var items: List<Document> = emptyList()
         private var onItemClick: (Document) -> Unit = {}
+        private var onItemsChange: (List<Document>) -> Unit = {}
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, redraws every row and then tells the listener of [observeItems].
          */
         fun setItems(items: List<Document>) {
             this.items = items
             notifyDataSetChanged()
+            announceItems()
         }
 
         fun setOnItemClick(listener: (Document) -> Unit) {
             onItemClick = listener
+        }
+
+        /**
+         * Passes the present items to [listener] at once, since they may have been set before it,
+         * and again after every [setItems]. There is one listener; a new one replaces it.
+         */
+        internal fun observeItems(listener: (List<Document>) -> Unit) {
+            onItemsChange = listener
+            announceItems()
+        }
+
+        /** Passes the present items to the listener again, without redrawing any row. */
+        internal fun announceItems() {
+            onItemsChange(items)
         }
 
         override fun getItemCount() = items.size
